The decision model is awkward to read and reason about. Its accessors do not follow the order of the fields: the id accessors sit after the name accessors. The option list is read in two different ways. `getList()` returns null when the list cannot be read, while `toString()` reads the field directly and gets no such protection. I want the class tidied so the options are read through one guarded path and the accessors follow the field order. The summary text for a readable bean must stay exactly as it is, including the trailing " / ". A bean whose list cannot be read should give an empty summary instead of failing.

The model has six fields: `decideId`, `decideName`, `list`, `resourceId`, `sortId` and `repeat`. The accessors follow that order except at the top. `getDecideName` and `setDecideName` come first, and the id accessors follow them after a stray double blank line. That is a small thing, but the id is the primary key and the first field, and anyone scanning the class expects to find its accessors first.

The more real awkwardness is in how the option list is read. `getList()` wraps the field read in a try/catch and returns null if anything goes wrong. On a managed Realm object, field reads probably go through the proxy. They can then throw, for example once the underlying row has been deleted, and that is presumably why the guard is there. `toString()` ignores this guard. It tests `list != null && !list.isEmpty()` and iterates `list` directly. So the class reads the same field in two places with two different policies, and the one used for display is the unprotected one.

`toString()` is used for the summary line of each card in the decision list. There, the text is passed into a formatted string resource, and the card title next to it comes from `getDecideId()`. That id getter is guarded and quietly gives null for an unreadable object. The summary on the same card could throw instead. Having the two reads disagree on one card is the inconsistency I want to remove.

The simplest fix is to have `toString()` obtain the list through `getList()` and build the string from that result. Then the null-on-failure policy lives in exactly one method, and `toString()` only has to deal with a possibly null `RealmList<String>`. I prefer this to copying the try/catch into `toString()`, which would only duplicate the pattern a third time.

I also considered replacing the try/catch in the getters with a validity check on the RealmObject. That looks tidier, but it is not obviously equivalent. The catch takes any Exception, and a validity check probably would not cover every failure the getter swallows today, such as access from the wrong thread. Since the guard's exact reach is not something I want to change here, the getters keep their try/catch bodies verbatim. They only move into field order.

While rewriting `toString()`, the if/else can collapse. The present code builds a string only when the list is non-null and non-empty, and otherwise returns "". A StringBuilder that is looped over only when the list is non-null gives the same result. A null list skips the loop and yields "". An empty list runs the loop zero times and also yields "". The explicit emptiness test and the separate else return add nothing, so one `return builder.toString()` covers all three cases.

Two examples pin the behaviour. For a bean whose list holds "A" and "B", the present code appends "A / " and then "B / " and returns "A / B / ". The new code appends the same pieces in the same order through `getList()`, so it also returns "A / B / ". The trailing separator stays, because the summary string resource already receives it and changing it is not part of this tidy-up. For a managed bean whose row has been deleted, the present `toString()` reads `list` directly, which probably throws from the Realm proxy. The new `toString()` calls `getList()`, which catches that and returns null, so the result is "". That is the one difference a caller can notice, and it is the intended one.

Some comments have to follow the change. The header comment claims that the getters and setters pass straight through to the fields. That is not true of `getDecideId()` and `getList()`, and the new `toString()` relies on exactly that difference, so the header should say that these two getters give null when the field cannot be read and that `toString()` builds on `getList()`. The comment inside `toString()` already explains the trailing separator and the empty-list case. I keep that and extend it to say that an unreadable list also gives an empty string. A short Javadoc on `getList()` stating its null-on-failure contract makes the dependency explicit, so nobody later "simplifies" the getter back into a plain field read without realising the summary depends on it.

Nothing outside the class needs to change. Every public name stays the same: the constructors, `getDecideId`, `setDecideId`, `getDecideName`, `setDecideName`, `getList`, `setList`, `getResourceId`, `setResourceId`, `isRepeat`, `setRepeat` and `toString`. Moving the id accessors does not affect Realm, because the schema comes from the fields, and the fields and their annotations are untouched. `sortId` still has no accessors. Adding them would be a different change, and since the field stays in place, existing databases and the migration that adds `repeat` are unaffected.

Callers keep getting what they get today. The edit screen calls `getList()` and assigns the result to a `List<String>`, and the home screen sizes an array from `getList().size()`. Both see the same getter body. The list screen's summary gets byte-for-byte the same text for any readable bean. The creation paths use `new DecideBean()` or `new DecideBean(String)` followed by setters, and they do not touch the rewritten parts.

A test should fix the summary format so the refactor cannot drift. An unmanaged bean with options "A" and "B" should give "A / B / ". A bean with an empty `RealmList` should give "". A bean whose list was never set should also give "". These three cases exercise the loop, the zero-iteration path and the null path of the new body. The deleted-object case needs a managed Realm, and where the existing storage tests open one, it is worth asserting that `toString()` on a deleted bean returns "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a decision, made of a unique id, a required name, a list of option strings and
- * display fields. The getters and setters pass straight through to the fields, and toString joins
- * the options into one string for display.
+ * display fields. The accessors follow the field order. Most pass straight through to the fields;
+ * getDecideId and getList give null when the field cannot be read. toString joins the options
+ * from getList into one string for display.
  */
 package top.ixmero.decide.model;
 
@@ -40,15 +41,6 @@
         this.decideId = decideId;
     }
 
-    public String getDecideName() {
-        return decideName;
-    }
-
-    public void setDecideName(String decideName) {
-        this.decideName = decideName;
-    }
-
-
     public String getDecideId() {
         try {
             return decideId;
@@ -61,6 +53,18 @@
         this.decideId = decideId;
     }
 
+    public String getDecideName() {
+        return decideName;
+    }
+
+    public void setDecideName(String decideName) {
+        this.decideName = decideName;
+    }
+
+    /**
+     * Returns the options, or null when the list is unset or cannot be read. toString reads the
+     * options only through this method.
+     */
     public RealmList<String> getList() {
         try {
             return list;
@@ -92,15 +96,15 @@
     @Override
     public String toString() {
         // Each option is appended followed by " / ", so the list A, B gives "A / B / " with a
-        // trailing separator. A null or empty list gives an empty string.
-        if (list != null && !list.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String item : list) {
+        // trailing separator. A null or empty list gives an empty string, and so does a list that
+        // cannot be read, because the options come from getList().
+        StringBuilder builder = new StringBuilder();
+        RealmList<String> options = getList();
+        if (options != null) {
+            for (String item : options) {
                 builder.append(item).append(" / ");
             }
-            return builder.toString();
-        } else {
-            return "";
         }
+        return builder.toString();
     }
 }
